The medium product card builder spells out the same text component setup three times: for the text above the price, for the open-box text and for the sponsored text. Only the font attributes differ between them. It also works out the same shipping style separately for each of the three shipping lines, and it passes the open-box text through a nullable value just to skip an empty string. Anyone changing one of these has to find and match the others. State each rule once, while every card keeps the texts, styles, order and conditions it has today.

The details part of the card builds three text components, and each one goes through the same sequence. It calls TextComponentFactory.initialize(), then createTextComponent with a SpacedTextStyle that wraps a FontAttributes, and then assigns the text. The three cases differ only in the colour, size and style inside FontAttributes. Everything around those three values is repeated ceremony, and it hides the part that a reader actually wants to compare.

The repetition also carries a rule. A comment at the first of the three places says that initialize() is called right before each createTextComponent call in this file. At present that rule holds only because every author copies the pair of calls. If someone adds a fourth text and forgets initialize(), nothing in the code stops them. I want the pairing to live in one function, so that using the function is enough to follow the rule.

The shipping section has a smaller version of the same problem. Inside the hasStock check there are three setters: setShippingDetailText, setShippingText and setShippingNoteText. Each receives its own text, and each makes its own call to shippingTypeFor with dataModel.hasDeliveryGuarantee. The argument is the same in all three, so the style is one fact about the product. The present layout makes it look like three independent choices that could legitimately differ.

The open-box text is awkward in another way. The code assigns either a component or null to openBoxTextComponent, depending on openBoxPriceText.isNotEmpty(), and then unwraps that value with let in order to call setTextBelowPriceViewModel. The null exists only to carry the result of the first check to the second. A single if block that creates the component, sets its text and hands it over expresses the same condition without the detour.

For the text components I add a private function, createStyledTextComponent, which takes a FontAttributes. It calls initialize(), wraps the attributes in a SpacedTextStyle and returns what createTextComponent produces. Each place then states its colour, size and style and nothing else. The comment about initialize() moves to this function, because that becomes the only place where the pair of calls appears.

I considered letting the function accept the text as well, since all three places assign one. That would force me to choose a single parameter type for three values that come from different sources, and I would have to check whether each of them is a non-null String. Leaving the assignment with the caller avoids that question. It also lets the with blocks after the price copy and the sponsored text stay exactly as they are.

I also considered passing colour, size and style as three separate parameters. That gains little, because FontAttributes already groups them and its named arguments read well at the call site. Using FontAttributes as the parameter type also means that I rely only on a class whose constructor is already called here. The new signature needs no assumptions about how the individual tokens are typed.

The function has an expression body built on run, so its return type is inferred from createTextComponent. The callers therefore receive the same type that they get from the factory today, and both the property assignment and the setter calls keep compiling against it. Being private, the function adds nothing to what other files can use. No new import is needed either, because every name it mentions is already in use here.

For shipping, I compute shippingStyle once at the top of the hasStock block and pass it to all three setters. I keep shippingTypeFor as a public function with its current signature, since other files may call it. I do not fold the three checks into one loop or a shared function that takes a setter. The setters have different names and the texts come from different ProductCardBinder calls, so three short if statements are easier to read than that indirection.

One evaluation order does change. Today initialize() runs before the FontAttributes is constructed, whereas afterwards the caller constructs the attributes first and the function then calls initialize(). The SpacedTextStyle and the component itself are still created after initialize(). The attributes are probably plain values that do not depend on the factory's setup, but I should confirm that in their class. Likewise, shippingStyle is now computed even when all three shipping texts are empty, which should be harmless for a simple mapping from a Boolean.

Take an in-stock product with hasDeliveryGuarantee true, where nameText is "Free shipping" and subtitleText is empty. Under the present lines, setShippingDetailText receives "Free shipping" and SHIPPING, and setShippingText is not called. Under the new lines, shippingStyle is SHIPPING, setShippingDetailText receives the same two values, and setShippingText is still skipped. If hasDeliveryGuarantee is false, the style passed is DEFAULT both before and after.

For the open-box text, suppose that openBoxPriceText is "Open box from $49.99". Today it becomes a component with SaleLabelFontColor, Size1000 and Bold, and the let call passes that component to setTextBelowPriceViewModel. With the single if block, the same attributes and the same text reach the same setter. When openBoxPriceText is empty, today's value is null and the setter is never reached. The new condition is simply false, so the setter is not reached in that case either.

Callers should notice nothing. The browse view parser and the hot deals controller both call ProductCardFactory.createCard, and neither its parameters nor its return type is touched. The comment above the open-box code does need rewording, because it says that empty text yields null, and that stops being true. The comment above the stock check, which says that all the shipping lines use the style chosen from hasDeliveryGuarantee, remains correct.

Tests should pin the results on the card and leave the private function alone. One case should give a product price copy, open-box text and sponsored text together and check the colour, size and style of each, because a mix-up between those three sets is the likeliest slip. Another should cover empty open-box text and check that nothing is set below the price. A third should fill all three shipping texts and check that they share one style for each value of hasDeliveryGuarantee.

@@ -152,17 +152,12 @@
                 // Text above the price is added only for non-empty price copy, in regular weight,
                 // default label color, size 1000.
                 if (!priceCopy.isEmpty()) {
-                    // initialize() is called right before each createTextComponent call in this
-                    // file.
-                    TextComponentFactory.initialize()
                     val configuredTextComponent =
-                        TextComponentFactory.createTextComponent(
-                            SpacedTextStyle(
-                                FontAttributes(
-                                    fontColor = FontColor.DefaultLabelFontColor,
-                                    fontSize = FontSize.Size1000,
-                                    fontStyle = FontStyle.Regular
-                                )
+                        createStyledTextComponent(
+                            FontAttributes(
+                                fontColor = FontColor.DefaultLabelFontColor,
+                                fontSize = FontSize.Size1000,
+                                fontStyle = FontStyle.Regular
                             )
                         )
                     with(configuredTextComponent) {
@@ -194,26 +189,19 @@
                     )
                 }
 
-                // Non-empty open-box text becomes a bold component in the sale label color; empty
-                // text yields null and nothing is set below the price.
-                val openBoxTextComponent =
-                    if (openBoxPriceText.isNotEmpty()) {
-                        TextComponentFactory.initialize()
-                        TextComponentFactory.createTextComponent(
-                            SpacedTextStyle(
-                                FontAttributes(
-                                    fontColor = FontColor.SaleLabelFontColor,
-                                    fontSize = FontSize.Size1000,
-                                    fontStyle = FontStyle.Bold
-                                )
+                // Non-empty open-box text becomes a bold component in the sale label color; for
+                // empty text nothing is set below the price.
+                if (openBoxPriceText.isNotEmpty()) {
+                    val openBoxTextComponent =
+                        createStyledTextComponent(
+                            FontAttributes(
+                                fontColor = FontColor.SaleLabelFontColor,
+                                fontSize = FontSize.Size1000,
+                                fontStyle = FontStyle.Bold
                             )
-                        ).also {
-                            it.text = openBoxPriceText
-                        }
-                    } else null
-
-                openBoxTextComponent?.let {
-                    setTextBelowPriceViewModel(it)
+                        )
+                    openBoxTextComponent.text = openBoxPriceText
+                    setTextBelowPriceViewModel(openBoxTextComponent)
                 }
 
                 // With the minimum at 0, any product with at least one rating shows stars; 1234
@@ -231,25 +219,17 @@
                 // All three shipping lines need stock, each is skipped when its text is empty, and
                 // all use the style chosen from hasDeliveryGuarantee.
                 if (dataModel.hasStock) {
+                    val shippingStyle =
+                        shippingTypeFor(dataModel.hasDeliveryGuarantee)
                     val nameText =
                         ProductCardBinder.getTitleText(dataModel)
                     if (!nameText.isEmpty()) {
-                        setShippingDetailText(
-                            nameText,
-                            shippingTypeFor(
-                                dataModel.hasDeliveryGuarantee
-                            )
-                        )
+                        setShippingDetailText(nameText, shippingStyle)
                     }
                     val subtitleText =
                         ProductCardBinder.getSubtitleText(dataModel)
                     if (!subtitleText.isEmpty()) {
-                        setShippingText(
-                            subtitleText,
-                            shippingTypeFor(
-                                dataModel.hasDeliveryGuarantee
-                            )
-                        )
+                        setShippingText(subtitleText, shippingStyle)
                     }
                     val deliveryText =
                         ProductCardBinder.getShipsInTimeSubtitleText(
@@ -257,12 +237,7 @@
                             browseConfig.resources
                         )
                     if (!deliveryText.isEmpty()) {
-                        setShippingNoteText(
-                            deliveryText,
-                            shippingTypeFor(
-                                dataModel.hasDeliveryGuarantee
-                            )
-                        )
+                        setShippingNoteText(deliveryText, shippingStyle)
                     }
                 }
 
@@ -272,15 +247,12 @@
                     ArrayList<ComponentViewModel>()
 
                 if (dataModel.hasSponsoredText()) {
-                    TextComponentFactory.initialize()
                     val configuredTextComponent =
-                        TextComponentFactory.createTextComponent(
-                            SpacedTextStyle(
-                                FontAttributes(
-                                    fontColor = FontColor.MutedLabelFontColor,
-                                    fontSize = FontSize.Size500,
-                                    fontStyle = FontStyle.Regular
-                                )
+                        createStyledTextComponent(
+                            FontAttributes(
+                                fontColor = FontColor.MutedLabelFontColor,
+                                fontSize = FontSize.Size500,
+                                fontStyle = FontStyle.Regular
                             )
                         )
                     with(configuredTextComponent) {
@@ -326,6 +298,15 @@
     }
 
     /**
+     * Creates a text component with the given font attributes; the caller sets its text.
+     * initialize() is called right before each createTextComponent call.
+     */
+    private fun createStyledTextComponent(fontAttributes: FontAttributes) = run {
+        TextComponentFactory.initialize()
+        TextComponentFactory.createTextComponent(SpacedTextStyle(fontAttributes))
+    }
+
+    /**
      * Maps a delivery guarantee to a shipping style: true gives SHIPPING, false gives DEFAULT.
      */
     fun shippingTypeFor(aBoolean: Boolean): ShippingComponent.ShippingStyle {
